When several formula columns are copied into a destination view and one of them cannot be copied, for example because a column it refers to is missing there, the request fails halfway. Formulas earlier in the list are already stored, and the failing one leaves a formula row without its complete references. The destination config is not marked modified either, so the leftovers may surface later and get in the way of a retry.

A copy request should be all or nothing: either every requested formula arrives complete, or the destination stays as it was. Successful copies, returned ids and existing error codes must stay the same.

The copy loop mixes checking with writing. For each name it looks up the source formula, rejects a name the destination already has, takes a new id, and then reads and inserts the ZDBFormulaColumn, ZDBFCRef and ZDBInvFormulaCols rows in turn. Any of these steps can throw, and by then rows from the earlier steps and the earlier names have already been sent to the database.

The worst case is the missing column. MISSING_COLUMN_IN_DEST_DB is thrown from inside the last of the three row loops, when the formula's own row and its ZDBFCRef rows have already been inserted. The request is refused for a reason that could have been known before anything was written, and what stays behind is a formula whose column references are absent or incomplete.

The name checks have a milder form of the same problem. FORMULA_COLUMN_NOT_FOUND and FORMULA_DUPLICATION_ERROR come before any insert for the name in question, but not before the inserts for names ahead of it. A typo in the last name of a list leaves all the others copied, while the caller receives an exception instead of the map of new ids.

The call to setDBConfigModified runs only when the whole loop finishes, so after a failure the stored rows and the cached configs disagree. A retry then probably goes one of two ways: the cached destination view does not know the leftover formula and a second copy is stored, or the cache has been refreshed in the meantime and the retry is refused as a duplicate. Neither is something the user can make sense of.

Take a request for Margin and Ratio, where Ratio refers to source column 17 and the destination has no match for it. Suppose the sequence hands out 901 and 902. Under the present lines Margin is stored completely under 901, Ratio gets its ZDBFormulaColumn row and its ZDBFCRef rows under 902, and then the exception naming column 17 is thrown. With the new lines the same exception with the same arguments is thrown while Ratio is being read. At that point no id has been taken and no insert has run, so neither 901 nor 902 appears anywhere.

I therefore split the work in two. The existing loop keeps its checks and its reads, but instead of inserting each row it gathers the prepared rows per formula in a small private holder. Only when the loop has gone through every name do the ids get assigned and the inserts start. Keeping the checks in the same loop and the same order matters: if a request has several faults, the one reported first today is still the one reported, because each name still runs through lookup, duplicate check and column check before the next name is looked at.

Checking first is not enough on its own, because an insert can also fail for reasons no check foresees, such as a constraint or a lost connection. So the inserts for all formulas run in one transaction on the connection the method already holds. If the third formula's ZDBFCRef insert fails, today the first two formulas and the third's ZDBFormulaColumn row have already gone in; with the transaction they are rolled back and the insert's own exception reaches the caller.

A transaction around the loop as it stands would be a smaller change, and I considered it. It would keep the transaction open across the config lookups, the selects and the sequence calls, which is longer than needed. It would also lean entirely on rollback for mistakes that are predictable. If any of these tables is stored in an engine without transaction support, which still has to be checked, rollback does nothing there, whereas the checks done up front still protect the predictable cases. The two measures cover different failures, so I want both.

Deleting the leftovers by id in a catch block is the other option. It needs three deletes per formula, each of which can itself fail, and other sessions could see the half-written formulas in the meantime. The rollback gives the same outcome with less code.

The ids are taken after all checks and before the transaction begins. The sequence generator probably works on a connection of its own, and I do not want to call it while this connection holds uncommitted rows. The ids are still requested once per formula in the order of the names, and the result map is filled in that same order. A request that fails its checks no longer uses up any ids; one that fails during the inserts does, which leaves harmless gaps.

Auto-commit needs some care. The connection probably comes from a pool, so its previous setting has to be put back. But switching auto-commit on while a transaction is open commits that transaction, so a plain finally block would store exactly the partial rows I am trying to avoid whenever the rollback had failed. The setting is therefore restored only after a successful commit or a successful rollback. If the rollback itself throws, that exception is attached as suppressed to the original one and the setting is left alone. I catch Throwable there so that an Error also ends in a rollback, and rethrowing it compiles because the method already declares Exception.

The row maps survive the split unharmed. The new id is now put into them later than the other replaced values, but ID and FORMULA_ID are the columns the rows were selected by, so the keys already exist in each map and putting a new value does not move them. The same columns are inserted with the same values as today. The source rows are only read, and the new rows carry ids the selects never ask for, so reading everything first cannot change what is found.

Callers see no difference when a copy succeeds. ZDBTemplateCreator constructs the copier with the template id, the destination id, the request and the visitor, and neither that constructor nor the signature of copyFormula changes. An empty list of names still returns an empty map and still marks the config as modified; it merely commits an empty transaction on the way. What a caller can notice is that after an exception there is nothing of the request in the destination, so it can correct the cause and send the same list again.

A test should pin the Margin and Ratio case: the exception carries MISSING_COLUMN_IN_DEST_DB and the three tables hold the same rows as before. A second should put an unknown name last and expect the same emptiness. A third should make an insert fail on the second formula and check that the first is gone too, that the insert's exception is the one thrown, and that the connection's auto-commit setting is back to its earlier value. Finally, a successful copy of two formulas should return both names in request order, with each id shared by the rows in all three tables.

@@ -2,10 +2,11 @@
  * Copies formula columns of a source view into the matching destination view by duplicating rows
  * in the destination database. The copier first builds two maps: source table and column names to
  * destination names, and source column ids to destination column ids, matching columns by display
- * name. For each requested formula, it copies the ZDBFormulaColumn row under a new sequence id,
- * with the formula text renamed. It then copies the ZDBFCRef and ZDBInvFormulaCols rows,
- * re-pointed to the new formula, the destination view and the destination columns. The destination
- * DB config is marked modified once all formulas are written.
+ * name. It then reads the ZDBFormulaColumn, ZDBFCRef and ZDBInvFormulaCols rows of every requested
+ * formula, renames the formula text and re-points the rows to the destination view and columns.
+ * Only when all requested formulas have passed the checks does it take the new sequence ids and
+ * insert the rows, in one transaction, so that a request is copied completely or not at all. The
+ * destination DB config is marked modified once that transaction is committed.
  */
 package com.zoho.reports.framework.template;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
 /**
  * Copies formula columns row by row: the formula's ZDBFormulaColumn row gets a new id and its
  * formula text the destination's table and column names, its ZDBFCRef rows point at the
- * destination view, and its ZDBInvFormulaCols rows at the destination columns.
+ * destination view, and its ZDBInvFormulaCols rows at the destination columns. The formulas of
+ * one call are written together: if any of them cannot be copied, none is.
  */
 public class GenFormulaCopier extends FormulaCopier implements ZDBCopyReportErrorCode
 {
@@ -46,6 +49,37 @@
 	private final ZDBRequest req;
 	private final TemplateVisitor visitor;
 
+	/** The rows of one formula, ready for the destination except for the new formula id. */
+	private static class FormulaRows
+	{
+		private final String name;
+		private final List<Map<String, Object>> formulaRows = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> viewRefs = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> columnRefs = new ArrayList<Map<String, Object>>();
+
+		private FormulaRows(String name)
+		{
+			this.name = name;
+		}
+
+		/** Sets the new id in the formula's own row and in all rows that refer to it. */
+		private void setFormulaId(Long newId)
+		{
+			for(Map<String, Object> row : formulaRows)
+			{
+				row.put("ID", newId);
+			}
+			for(Map<String, Object> row : viewRefs)
+			{
+				row.put("FORMULA_ID", newId);
+			}
+			for(Map<String, Object> row : columnRefs)
+			{
+				row.put("FORMULA_ID", newId);
+			}
+		}
+	}
+
 	public GenFormulaCopier(Long srcDBId, Long destDBId, ZDBRequest req, TemplateVisitor visitor)
 	{
 		this.destDBId = destDBId;
@@ -84,6 +118,9 @@
 		}
 		// A LinkedHashMap keeps the result in the order of formulaNames.
 		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		// Every formula is read and checked before the first insert, so one that cannot be copied
+		// stops the request while the destination is still untouched.
+		List<FormulaRows> formulas = new ArrayList<FormulaRows>();
 		RptSQLAdapter adapter = new RptSQLAdapter(destDBId);
 		try(Connection con = adapter.getConnection())
 		{
@@ -95,28 +132,24 @@
 					throw new ZDBException(FORMULA_COLUMN_NOT_FOUND, new Object[]{name}, null);
 				}
 				// A formula whose name already exists in the destination view is rejected before
-				// any row is written for it.
+				// any row is written, for it or for the formulas ahead of it.
 				if(destVC.getFormulaConfigByName(name, req) != null)
 				{
 					throw new ZDBException(FORMULA_DUPLICATION_ERROR, new Object[]{name}, null);
 				}
-				// One new id is shared by the formula's ZDBFormulaColumn row and all rows that
-				// refer to it.
-				Long newId = ZDBMetaDataUtil.getNextSeqGenValue("ZDBFormulaColumn.ID");
+				FormulaRows rows = new FormulaRows(name);
 				for(Map<String, Object> row : select(con, "ZDBFormulaColumn", "ID", fc.getFormulaId()))
 				{
-					row.put("ID", newId);
 					if(row.get("FORMULA") != null)
 					{
 						row.put("FORMULA", rename((String)row.get("FORMULA"), names));
 					}
-					insert(con, "ZDBFormulaColumn", row);
+					rows.formulaRows.add(row);
 				}
 				for(Map<String, Object> row : select(con, "ZDBFCRef", "FORMULA_ID", fc.getFormulaId()))
 				{
-					row.put("FORMULA_ID", newId);
 					row.put("PARENTVIEWID", destViewId);
-					insert(con, "ZDBFCRef", row);
+					rows.viewRefs.add(row);
 				}
 				for(Map<String, Object> row : select(con, "ZDBInvFormulaCols", "FORMULA_ID", fc.getFormulaId()))
 				{
@@ -127,17 +160,70 @@
 					{
 						throw new ZDBException(MISSING_COLUMN_IN_DEST_DB, new Object[]{"COLUMN", row.get("REFERREDCOL").toString(), srcTable.getName(), destDBId.toString(), req.getDomainMap().getSupportMailId(req)}, null);
 					}
-					row.put("FORMULA_ID", newId);
 					row.put("REFERREDCOL", destCol);
-					insert(con, "ZDBInvFormulaCols", row);
-				}
-				result.put(name, newId);
-			}
-		}
-		// Runs only after every formula has been written, so cached configs are reread and include
-		// the new formulas.
+					rows.columnRefs.add(row);
+				}
+				formulas.add(rows);
+			}
+			// The ids are taken once all checks have passed and before the transaction starts. One
+			// new id is shared by the formula's ZDBFormulaColumn row and all rows that refer to it.
+			for(FormulaRows rows : formulas)
+			{
+				Long newId = ZDBMetaDataUtil.getNextSeqGenValue("ZDBFormulaColumn.ID");
+				rows.setFormulaId(newId);
+				result.put(rows.name, newId);
+			}
+			insertAll(con, formulas);
+		}
+		// Runs only after all formulas have been committed, so cached configs are reread and
+		// include the new formulas.
 		ZDBCacheAPI.setDBConfigModified(destDBId, req);
 		return result;
+	}
+
+	/**
+	 * Inserts the rows of all formulas in one transaction. On any failure the transaction is
+	 * rolled back and the failure is passed on to the caller.
+	 */
+	private static void insertAll(Connection con, List<FormulaRows> formulas) throws Exception
+	{
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try
+		{
+			for(FormulaRows rows : formulas)
+			{
+				insertRows(con, "ZDBFormulaColumn", rows.formulaRows);
+				insertRows(con, "ZDBFCRef", rows.viewRefs);
+				insertRows(con, "ZDBInvFormulaCols", rows.columnRefs);
+			}
+			con.commit();
+		}
+		catch(Throwable t)
+		{
+			try
+			{
+				// Switching auto-commit on commits an open transaction, so the setting is
+				// restored only after the rollback has succeeded.
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+			catch(SQLException e)
+			{
+				// The first failure is the one to report; this one is attached to it.
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		con.setAutoCommit(autoCommit);
+	}
+
+	private static void insertRows(Connection con, String table, List<Map<String, Object>> rows) throws Exception
+	{
+		for(Map<String, Object> row : rows)
+		{
+			insert(con, table, row);
+		}
 	}
 
 	/** Replaces the source's table and column names (T_n, C_n) that the destination has. */
